The cancel reason list cannot show a reason that is already chosen. A caller has no way to open it with a reason preselected, to clear the choice, or to ask which reason is chosen. A choice the user makes is also forgotten when its row is rebound, although the caller has already been told about it.

Let callers preselect, clear and read the chosen reason, and keep the choice through rebinding. Showing a remembered or preselected reason must not be reported as a new choice. Loading a new list should still start with nothing chosen.

The adapter already has half of what this needs. bindReason checks a row's button when adapterPosition equals lastCheckedPosition, so the intent is clearly that a remembered row can be drawn as chosen. But lastCheckedPosition starts at -1, and neither setCancelReasons nor the checked-change listener ever writes to it. The listener only records lastCheckedBtn, which is a view and not a row. Unless some other file sets the position, which still has to be checked, every bind therefore unchecks its button.

Take three reasons and a user who taps the one at position 1. The listener calls onCancelReasonSelected and stores that button in lastCheckedBtn. If the row is later recycled and bound again, bindReason evaluates 1 == -1, gets false and unchecks the button. The screen now shows no choice, while whoever received the callback probably still holds the reason.

It then gets worse for that same row. The uncheck during the bind runs the listener, which leaves lastCheckedBtn pointing at the button of row 1. When the user taps row 1 again, lastCheckedBtn is the button being checked and its isChecked is true, so the listener immediately unchecks it. CompoundButton does not call its listener again for a change made inside that listener, so the handler carries on, finds compoundButton.isChecked false and reports nothing. The row cannot be chosen again until another row is picked. Preselecting and clearing would run into the same trap, so the listener has to be put right as part of this feature.

I make lastCheckedPosition the record of the choice and keep lastCheckedBtn only as a shortcut to the button that has to be unchecked next. Both are public, so they keep their names and types. I considered storing the chosen CancelReason instead, but bindReason already compares positions, and a second record would have to be kept in step with the existing field. In the example, tapping row 1 now sets lastCheckedPosition to 1, a rebind evaluates 1 == 1, and the button stays checked.

For callers I add selectReason, which takes a CancelReason or null, and getSelectedReason, which returns the entry at the recorded position or null. selectReason looks for the first entry with the same reason text. I do not rely on equals, because I would have to check whether CancelReason defines it, and a caller may well pass an instance from an earlier load. Null or an unknown reason gives -1, which means nothing is chosen, and getSelectedReason lets the caller find out that there was no match. If two entries share the same text, the first one is chosen.

Restoring a choice must not look like a tap. Setting isChecked in bindReason triggers the listener, so with today's listener a preselected row would call onCancelReasonSelected in the middle of a bind. A caller reacting to that by refreshing the adapter would be calling notifyDataSetChanged while the RecyclerView is computing its layout, which is not allowed. I therefore set an isBinding flag around that one assignment, and the listener returns early when it is set. Detaching and reattaching the listener on each bind would also work, but it is installed once in init and the flag leaves that alone. The one visible difference is for code that sets lastCheckedPosition itself: it gets a callback at bind time today and will not get one any more.

The listener also returns early on an uncheck. Today an uncheck reports nothing either, but it does overwrite lastCheckedBtn, and that is what sets the trap described above. For a real check, the handler unchecks lastCheckedBtn only if it is a different button, then records button and position, and calls the listener last. That order matters: if the caller responds with selectReason(null), the clear happens after the tap has been recorded and so it wins.

setCancelReasons has to forget the choice now that the position is really maintained. Otherwise position 1 from the old list would mark whatever reason sits at position 1 in the new one. Resetting to -1 gives the unchecked rows that a reload gives today, and it means a preselection has to come after the list is set. CancelOrderDialog calls setCancelReasons with only the list and sets its listener afterwards. Both calls still compile, and it should see no difference on first load.

One narrow case remains. If a tap arrives after notifyDataSetChanged but before the next layout, adapterPosition is -1. The reason is still reported, but the following bind shows nothing chosen. That is the same result as today, so I accept it.

A test should pin down that a tapped row is still checked after a rebind and that the callback ran exactly once. It should also cover selectReason with a matching reason, with an unknown one and with null, checking getSelectedReason each time and that the callback stays silent. Two more cases are worth having: a row that was cleared can be chosen with a single tap, and a second setCancelReasons leaves nothing chosen.

@@ -3,6 +3,8 @@
  * CancelReasonSelected. setCancelReasons replaces the list and rebinds the rows, and each holder
  * keeps the reason it was bound to. A lastCheckedBtn field shared by all holders lets a newly
  * checked button uncheck the previous one, which gives single selection across separate rows.
+ * lastCheckedPosition remembers the chosen row so that a rebind restores it, and selectReason lets
+ * the caller choose or clear a row.
  */
 package za.co.garnero.onecart.adapter.orders
 
@@ -21,7 +23,12 @@
   private val cancelReasonsList: MutableList<CancelReason> = mutableListOf()
   var cancelReasonListener: CancelReasonSelected? = null
   var lastCheckedBtn: RadioButton? = null
+
+  // Position of the chosen reason, or -1 while nothing is chosen
   var lastCheckedPosition = -1
+
+  // True while bindReason sets a button, so that showing the choice is not taken for a new one
+  private var isBinding = false
 
   fun setOrderCancelReasonListener(cancelReasonListener: CancelReasonSelected) {
     this.cancelReasonListener = cancelReasonListener
@@ -30,7 +37,30 @@
   fun setCancelReasons(categoriesAdapterList: List<CancelReason>) {
     cancelReasonsList.clear()
     cancelReasonsList.addAll(categoriesAdapterList)
+    // The old position may belong to a different reason in the new list
+    lastCheckedBtn = null
+    lastCheckedPosition = -1
     notifyDataSetChanged()
+  }
+
+  /**
+   * Marks the first row with the same reason text as [reason] as chosen. Nothing is chosen when
+   * [reason] is null or not in the list. Call it after setCancelReasons, which clears the choice.
+   * The listener is not called.
+   */
+  fun selectReason(reason: CancelReason?) {
+    lastCheckedBtn = null
+    lastCheckedPosition = if (reason == null) {
+      -1
+    } else {
+      cancelReasonsList.indexOfFirst { it.reason == reason.reason }
+    }
+    notifyDataSetChanged()
+  }
+
+  /** Returns the chosen reason, or null while nothing is chosen. */
+  fun getSelectedReason(): CancelReason? {
+    return cancelReasonsList.getOrNull(lastCheckedPosition)
   }
 
   /**
@@ -67,28 +97,38 @@
       // changes made in bindReason and below.
       itemView.findViewById<RadioButton?>(R.id.rbReason)
         ?.setOnCheckedChangeListener { compoundButton, isChecked ->
+          // Neither an uncheck nor a change made by bindReason is a new choice
+          if (!isChecked || isBinding) {
+            return@setOnCheckedChangeListener
+          }
           // Uncheck the previously selected reason so only one stays selected
-          if (lastCheckedBtn != null && lastCheckedBtn!!.isChecked) {
+          if (lastCheckedBtn !== compoundButton) {
             lastCheckedBtn?.isChecked = false
           }
-          // Only a check, not an uncheck, reports a reason, and only after bindReason has set
-          // cancelReason.
-          if (cancelReason != null && compoundButton.isChecked) {
-            cancelReasonListener?.onCancelReasonSelected(cancelReason!!)
-          }
-          // Records this row's button as the one to uncheck when another row is checked next.
-          lastCheckedBtn = itemView.findViewById(R.id.rbReason)
+          // Records this row as the chosen one and its button as the one to uncheck next.
+          lastCheckedBtn = compoundButton as RadioButton
+          lastCheckedPosition = adapterPosition
+          // Reported last, so that the listener may call selectReason itself.
+          cancelReason?.let { cancelReasonListener?.onCancelReasonSelected(it) }
         }
     }
 
     fun bindReason(cancelReason: CancelReason) {
       this.cancelReason = cancelReason
-      itemView.findViewById<RadioButton>(R.id.rbReason).text = cancelReason.reason
-      itemView.findViewById<RadioButton>(R.id.rbReason).isChecked =
-        adapterPosition == lastCheckedPosition
+      val reasonButton = itemView.findViewById<RadioButton>(R.id.rbReason)
+      reasonButton.text = cancelReason.reason
+
+      val isChosen = adapterPosition == lastCheckedPosition
+      isBinding = true
+      reasonButton.isChecked = isChosen
+      isBinding = false
+      if (isChosen) {
+        lastCheckedBtn = reasonButton
+      }
     }
   }
 
+  /** Told about each reason the user picks, but not about rows checked by selectReason or a rebind. */
   interface CancelReasonSelected {
     fun onCancelReasonSelected(reason: CancelReason)
   }
